The media store helpers manage their cursors by hand, and the class silences the IDE hint that points this out. The hand-written handling has gaps. getImageProperties and collectMediaItems leave a cursor open when the query finds no row, and any exception inside a read leaks the cursor too. getAlbumArt throws a NullPointerException when the resolver returns no cursor. Cursor lifetime should use the language's standard scoped-resource idiom so that every query is closed on every path. A null cursor in getAlbumArt should give a null bitmap instead of a crash. Query results must stay the same.

The class is annotated with a suppression for "TryFinallyCanBeTryWithResources". The IDE flags the cursor handling as old-style, and someone chose to hide the warning rather than act on it. The hand-written close calls are more than a style issue, because they follow three different patterns and only one of them covers every exit.

queryMediaStoreId declares the cursor as null, assigns it inside try, and closes it in a finally block with a null check. That is correct but long-winded. Its comment says the finally block closes the cursor when the method returns early with a hit.

getImageProperties runs queryMediaStoreById twice. Each time it calls cursor.close() and sets the cursor to null only inside the `if (cursor.moveToFirst())` branch. When the id matches no row, moveToFirst is false and that cursor is never closed, and this happens on both queries. readImageDimensions and readOrientation swallow their own exceptions, so the leak here is the empty-result path.

getAlbumArt checks `cursor != null && cursor.moveToFirst()` before reading and then calls `cursor.close()` without a guard. A null cursor from the resolver gets past the read check and then throws a NullPointerException on close. The careful null check one line earlier does nothing for the close. getColumnIndex can also return -1 if ALBUM_ID or ALBUM_ART is missing. getLong or getString then throws, and the cursor stays open.

collectMediaItems closes the cursor only inside `if (mediaStoreCursor != null && mediaStoreCursor.moveToFirst())`. A table with no rows leaves the cursor open. Inside the loop, getColumnIndexOrThrow is called for DATA and _ID. If it throws, for example because the Files table lacks one of those columns on some device, the exception escapes and the cursor is never closed. The loop also uses moveToFirst, `while (!isAfterLast())` and a trailing moveToNext(). That three-part walk is clumsier than the usual single-call form.

I will switch every query to try-with-resources with the cursor declared in the resource header. The language then guarantees a close on normal exit, on early return and on exceptions. It also skips the close for a null resource, which is the behaviour getAlbumArt needs. The file already uses multi-catch and the diamond operator, so it is compiled at a language level that has try-with-resources. Cursor is Closeable. On older API levels the build probably desugars the construct, and I still need to check that against the minimum SDK setting. With this in place the suppression entry goes away, and only "deprecation" stays, since DATA, the platform ExifInterface and Configuration.locale are still used.

I also considered another approach. I could keep the manual style and add an unconditional close after each if block, or add null checks before each close. That would fix the leaks, but it keeps four hand-rolled variants of the same thing, each with its own gaps, and the IDE hint stays suppressed. A shared helper that takes a callback is also possible, but it is heavier than the job needs. The language construct is what the hint already points to.

In collectMediaItems I will rewrite the walk as `while (mediaStoreCursor != null && mediaStoreCursor.moveToNext())` inside the resource block. A freshly returned cursor sits before the first row, so the first moveToNext lands on row zero. The loop then visits exactly the rows that moveToFirst plus isAfterLast plus a trailing moveToNext visited, in the same DATE_ADDED descending order. The loop body keeps its current indentation and loses only the trailing moveToNext call. The null check moves into the loop condition, and an empty result simply skips the loop.

In queryMediaStoreId the resource form means the cursor is closed before the catch block runs, while before it was closed after. The only thing in the catch is the log call, so the order makes no difference. The 300 ms sleep still happens inside the try, with the cursor open, exactly as before. The early `return id` still closes the cursor, and the comment that credits the finally block has to name the resource block instead. The inner `cursor != null` test around getColumnCount stays as it is. The retry loop in findMediaStoreId keeps its five attempts.

In getImageProperties each query gets its own resource block, and the shared `Cursor cursor;` declaration goes away. The defaults array is still set up before the first block, so a missing row still leaves {0, 0, 0}. If queryMediaStoreById returns null, the moveToFirst call still throws a NullPointerException, just as it does now. Adding a guard there is not part of this idiom change. For example, take an mmid with no matching row. Today the result is width 0, height 0 and orientation_degrees -1, and two cursors stay open. With the new code the properties are identical and both cursors are closed. Now take a row whose file has EXIF orientation ROTATE_90. Before and after, orientation_degrees is 90.

getAlbumArt is the one place where callers can see a difference. Suppose the audio query returns null. Today that throws a NullPointerException from cursor.close(). With the new code the close is skipped, albumId stays -1, and the album query runs with "-1". If that query is also null or empty, albumArtPath stays null and the method returns a null bitmap. The thumbnail loader already has to cope with a null bitmap, since decodeFile can return one, so this is probably safe. When a real song row exists, both values are read exactly as before.

Tests should check three things. First, collectMediaItems over a cursor with zero rows returns an empty list and the cursor ends up closed. Second, with three rows it returns three items in cursor order, carrying the same _ID values in timestamp. Third, getImageProperties for an unknown id closes both cursors and still returns 0, 0 and -1. For getAlbumArt, a resolver returning null for the audio query should yield null without an exception, and a normal song and album pair should still decode the album art path. queryMediaStoreId should close its cursor on a hit, on a miss after the sleep, and when CursorIndexOutOfBoundsException is thrown.

@@ -27,7 +27,7 @@
 import java.util.Properties;
 import java.util.Set;
 
-@SuppressWarnings({"TryFinallyCanBeTryWithResources", "deprecation"})
+@SuppressWarnings("deprecation")
 public class MediencenterMediaStoreUtils {
 
     private static final String TAG = MediencenterMediaStoreUtils.class.getSimpleName();
@@ -65,11 +65,9 @@
     // Makes one query attempt. It returns the first matching row's _ID, or 0 when there is no row,
     // no _ID column, or the wait is interrupted. A miss sleeps 300 ms before returning.
     private static long queryMediaStoreId(Context context, Uri contentUri, String selection, String[] selectionArgs) {
-        Cursor cursor = null;
         long id = 0;
 
-        try {
-            cursor = context.getContentResolver().query(contentUri, null, selection, selectionArgs, null);
+        try (Cursor cursor = context.getContentResolver().query(contentUri, null, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
 
                 // Checking the column names first means a result without _ID yields 0. Otherwise
@@ -90,7 +88,7 @@
                 }
             }
 
-            // A hit returns at once, and the finally block still closes the cursor.
+            // A hit returns at once, and the try-with-resources block still closes the cursor.
             if (id != 0) {
                 return id;
             }
@@ -100,10 +98,6 @@
             // Interruption is only logged. The interrupt flag stays cleared, so the retry loop in
             // findMediaStoreId goes on.
             Log.e(TAG, "Exception while getting id", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return id;
@@ -370,28 +364,25 @@
         // Values are put as Integer objects. getProperty returns only String values, so it yields
         // null for them; read them with get.
         Properties props = new Properties();
-        Cursor cursor;
         int width = 0;
         int height = 0;
         int orientationExif = 0;
         int orientationMediaStore = -1;
 
         // read width, height, orientationExif
-        cursor = queryMediaStoreById(context, mmid);
         // These defaults stay when no row matches the id.
         int[] imageSizeArray = new int[]{width, height, orientationExif};
-        if (cursor.moveToFirst()) {
-            imageSizeArray = readImageDimensions(cursor);
-            cursor.close();
-            cursor = null;
+        try (Cursor cursor = queryMediaStoreById(context, mmid)) {
+            if (cursor.moveToFirst()) {
+                imageSizeArray = readImageDimensions(cursor);
+            }
         }
 
         // read orientationMediaStore
-        cursor = queryMediaStoreById(context, mmid);
-        if (cursor.moveToFirst()) {
-            orientationMediaStore = readOrientation(cursor);
-            cursor.close();
-            cursor = null;
+        try (Cursor cursor = queryMediaStoreById(context, mmid)) {
+            if (cursor.moveToFirst()) {
+                orientationMediaStore = readOrientation(cursor);
+            }
         }
 
         // get orientation in Degree
@@ -452,15 +443,14 @@
         final Uri mediastoreAudio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         final String selectionSong = MediaStore.Audio.Media._ID + "=?";
         final String[] selectionArgsSong = {strSongId};
-        Cursor cursor = null;
         // When the song row is missing, the album lookup runs with id -1.
         long albumId = -1;
 
-        cursor = context.getContentResolver().query(mediastoreAudio, null, selectionSong, selectionArgsSong, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-        }
-        cursor.close();
+        try (Cursor cursor = context.getContentResolver().query(mediastoreAudio, null, selectionSong, selectionArgsSong, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+            }
+        }
 
         String strAlbumId = String.valueOf(albumId);
         final Uri mediastoreAlbum = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
@@ -468,11 +458,11 @@
         final String[] selectionArgsAlbum = {strAlbumId};
         String albumArtPath = null;
 
-        cursor = context.getContentResolver().query(mediastoreAlbum, null, selectionAlbum, selectionArgsAlbum, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            albumArtPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
-        }
-        cursor.close();
+        try (Cursor cursor = context.getContentResolver().query(mediastoreAlbum, null, selectionAlbum, selectionArgsAlbum, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                albumArtPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
+            }
+        }
 
         if (albumArtPath != null) {
             // decodeFile returns null when the file cannot be decoded, so the result may be null
@@ -499,13 +489,13 @@
         // every row; otherwise only direct children match, because the parent must equal path
         // exactly.
         Uri externalContentUri = getContentUriForType(fileSourceType);
-        Cursor mediaStoreCursor = null;
         ArrayList<MediencenterUploadItem> mediaItems = new ArrayList<>();
         final String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
-        mediaStoreCursor = context.getContentResolver().query(externalContentUri, null, null, null, sortOrder);
-
-        if (mediaStoreCursor != null && mediaStoreCursor.moveToFirst()) {
-            while (!mediaStoreCursor.isAfterLast()) {
+
+        // moveToNext on a fresh cursor lands on the first row, so the loop visits every row once
+        // and the cursor is closed however the loop ends.
+        try (Cursor mediaStoreCursor = context.getContentResolver().query(externalContentUri, null, null, null, sortOrder)) {
+            while (mediaStoreCursor != null && mediaStoreCursor.moveToNext()) {
                 // get contentUri, dataPath and id
                 String dataPath = mediaStoreCursor.getString(mediaStoreCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 
@@ -540,10 +530,7 @@
 
                     }
                 }
-                mediaStoreCursor.moveToNext();
-            }
-            mediaStoreCursor.close();
-            mediaStoreCursor = null;
+            }
         }
         return mediaItems;
     }
